Before starting a load, callers have no way to ask whether a pack of a given size will fit. The largest free gap is available, but it ignores unlocked ready slots that a load would reclaim on its own. If even that reclaim leaves no gap big enough, the load fails with an index error. Callers need a side-effect-free check that gives the same answer a load would reach.

Today `loadSlot` calls `findFreeSlot`. If that returns -1, it calls `releaseUnused`, which frees every slot in state 1 that is not locked, and then searches again. If the second search also returns -1, `this.slots[slot]` is indexed with -1 and the call throws. The only query a caller has is `getLargestFreeSize`. It measures gaps with `computeSlotOffsets` as things stand now, without counting the state 1 slots a load would reclaim. So it can say a pack does not fit when the load would in fact succeed. It also gives no way to foresee the case where the load crashes.

I want a public `canLoad(requiredSize)` that answers the same question `loadSlot` settles, without changing any state. Calling `releaseUnused` and then measuring is not acceptable. That would discard ready slots that `findSlotByName` can still find, even when the caller decides not to load. Reusing `computeSlotOffsets` with an extra flag is also wrong, because it moves the `writeCursor` of the first free slot in each run. A state 1 slot can still have a load in flight through that cursor. So I am adding a small private `largestGap(includeReclaimable)` that only reads `data.getOffset()` and `size` of retained slots.

The helper has to measure gaps exactly as `computeSlotOffsets` does, or the answer drifts from what `findFreeSlot` sees. That means it also relies on occupied slots lying in index order. A gap counts only when at least one free slot index falls in the run; space between two adjacent occupied indexes, or before an occupied slot 0, is never offered. A run with no retained slot after it extends to `capacity + memory.getOffset()`. With no free run, the helper returns -1, so `canLoad(0)` with nothing free is false, just as `findFreeSlot` rejects sizes of -1. A slot counts as free when it is in state 0, or, with reclaiming on, when it is in state 1 and not locked. That is the same test `releaseUnused` uses. Since the reclaimed set is a superset of the currently free set, one measurement with reclaiming on covers both of the load's attempts.

Example: memory offset 1000, capacity 4096. Slot 0 is in state 1, unlocked, at 1000 with size 2000. Slot 1 is in state 2 at 3000 with size 1000. The rest are free. `getLargestFreeSize` gives 5096 - 4000 = 1096, so a caller checking it would refuse a 1500-byte pack. With slot 0 counted as reclaimable, `largestGap(true)` sees a gap of 3000 - 1000 = 2000 before slot 1 and 1096 after it, so `canLoad(1500)` is true. That matches `loadSlot`, which would free slot 0 and place the pack there. `canLoad(2500)` is false, which is exactly the case where `loadSlot` would index with -1.

Nothing else changes: `loadSlot`, `getLargestFreeSize` and all existing results stay as they are. A test should pin down four things. First, the example above. Second, that `canLoad` leaves slot states, `data` offsets and `writeCursor` offsets untouched. Third, that a locked state 1 slot is never counted as reclaimable. Fourth, that whenever `canLoad` returns true, a following `loadSlot` with the same size does not throw.

@@ -121,6 +121,35 @@
         }
     }
     
+    /**
+     * Largest gap computeSlotOffsets would report, measured without moving any cursor. With
+     * includeReclaimable, unlocked state 1 slots count as free, as releaseUnused would leave them.
+     * Returns -1 when there is no free run.
+     */
+    private int largestGap(final boolean includeReclaimable) {
+        int offset = this.memory.getOffset();
+        final int end = this.capacity + offset;
+        int largest = -1;
+        boolean gapOpen = false;
+        for (int i = 0; i < this.slots.length; ++i) {
+            final MemSlot slot = this.slots[i];
+            if (slot.state == 0 || (includeReclaimable && slot.state == 1 && !slot.locked)) {
+                gapOpen = true;
+            }
+            else {
+                if (gapOpen && largest < slot.data.getOffset() - offset) {
+                    largest = slot.data.getOffset() - offset;
+                }
+                gapOpen = false;
+                offset = slot.data.getOffset() + slot.size;
+            }
+        }
+        if (gapOpen && largest < end - offset) {
+            largest = end - offset;
+        }
+        return largest;
+    }
+    
     public final int getState() {
         return this.state;
     }
@@ -324,6 +353,14 @@
         return largest;
     }
     
+    /**
+     * True when loadSlot would find a gap for requiredSize, counting unlocked state 1 slots it
+     * would release; no slot or cursor is changed.
+     */
+    public final boolean canLoad(final int requiredSize) {
+        return this.largestGap(true) >= requiredSize;
+    }
+    
     public final boolean hasSlotInUse() {
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i].locked) {
